Recorded Wi-Fi signal readings can only be added, so the saved list keeps growing and a mistaken or outdated reading stays in it permanently. Users should be able to delete a single reading, or every reading taken at one location, and have the deletion persist. The caller should learn whether anything was deleted. Saved locations and the way readings are added must stay as they are.

The view model accepts a new reading through `addRecord`, which copies the current list, puts the reading at index 0, publishes the copy through `mutableRecords` and passes it to `saveRecords`. As the file comment says, each add rewrites the full list. Nothing here goes the other way: `records` is read-only LiveData for the screen, so a reading taken in the wrong room stays in the list and is written again with every later add.

I want two operations, because there are two distinct needs. `removeRecord` drops one reading, and `removeRecordsAt` drops every reading whose `locationName` equals the given name. Both belong next to `addRecord` and follow its order: build a new list, set the LiveData value, then save. Removing items from the published list in place would be shorter, but observers should receive a new instance, as they do after an add. The activity only obtains this view model through `viewModels()` and returns it from `getPageConfig`, so adding public functions does not disturb it.

The delicate point is how to match a single reading. If I compared with `==` and the class has value equality, two readings with the same values would be indistinguishable, and the wrong row could go. Suppose the list is A, B, C, where A and C hold identical values, and the user deletes C. Matching by equality could remove A and leave B, C. Matching with `===` gives A, B. The screen therefore has to pass the object it got from `records`, not a rebuilt copy; a copy is not found, and the result is `false`. An index parameter would avoid the comparison, but a position goes stale as soon as an add shifts every entry by one.

For a location, take readings named Kitchen, Hall, Kitchen. Today the only available change is to add a fourth. With `removeRecordsAt("Kitchen")` the list becomes just Hall and the call returns 2. Asking for "Attic" returns 0, and neither publishes nor saves, since nothing has changed. The same holds for `removeRecord` when the reading is missing, and both functions treat an unset LiveData value as an empty list. The name comparison is exact, so "kitchen" does not match "Kitchen". Neither function touches `mutableLocations`, so a location remains available after its readings are gone.

Deleting the last reading publishes an empty list and saves it like any other. I still have to check that an empty saved array loads back as an empty list on the next start. Tests should pin that down, along with deletion of the second of two equal readings, the order of the remaining readings, the returned count, and the absence of a save when nothing matches. The file comment describes only adds as list changes, so it should mention removals too.

@@ -2,8 +2,9 @@
  * Keeps the list of signal locations and the list of recorded Wi-Fi signal readings, and exposes
  * each as LiveData. Every change is written to shared preferences. Both lists are read from
  * storage in init. Each add puts the new entry at the front and then rewrites the full list as a
- * JSON array of per-item JSON strings. Records are serialized by hand here, and parseSignalInfo
- * reads the same field names back, so the two must stay in step.
+ * JSON array of per-item JSON strings. Readings can also be removed, one at a time or for a whole
+ * location, and the remaining list is rewritten the same way. Records are serialized by hand here,
+ * and parseSignalInfo reads the same field names back, so the two must stay in step.
  */
 package app.wifi.signallocation
 
@@ -66,6 +67,36 @@
         saveRecords(currentList)
     }
 
+    /**
+     * Removes one reading and saves the rest. The reading is matched by instance, because separate
+     * readings can hold equal values, so pass an object taken from records. Returns false and
+     * saves nothing when the list does not contain it.
+     */
+    fun removeRecord(wifiSignalInfo: WiFiSignalInfo): Boolean {
+        val currentList = mutableRecords.value?.toMutableList() ?: return false
+        val index = currentList.indexOfFirst { it === wifiSignalInfo }
+        if (index < 0) return false
+        currentList.removeAt(index)
+        mutableRecords.value = currentList
+        saveRecords(currentList)
+        return true
+    }
+
+    /**
+     * Removes every reading taken at the named location and returns how many were removed. The
+     * location itself stays in the list of locations.
+     */
+    fun removeRecordsAt(locationName: String): Int {
+        val currentList = mutableRecords.value ?: return 0
+        val remaining = currentList.filter { it.locationName != locationName }
+        val removedCount = currentList.size - remaining.size
+        if (removedCount > 0) {
+            mutableRecords.value = remaining
+            saveRecords(remaining)
+        }
+        return removedCount
+    }
+
     fun formatTime(timestamp: Long): String {
         // Uses the default calendar. MONTH is zero-based, hence the plus one. Each field is
         // zero-padded, so hour 9 and minute 7 become 09:07.
